On the personalized recommendation page, a single tap on the checkbox turns recommendations off at once and saves that choice immediately. A stray tap is enough to lose personalized content without noticing, and nothing asks the user first. Turning recommendations off should need an explicit confirmation that says what the user gives up; cancelling should leave the setting and the checkbox as they were. Turning them back on should stay a single tap. A pending confirmation should survive a configuration change such as rotation, and it must not leak a window when the page closes.

Today `initView` reads `privacy_setting_4_personalized_recommendation` from the default MMKV store, defaulting to true. It draws the state through `updateView` and hooks the checkbox click, through `QfqFunctionUtil.setClickEvent`, straight to `toggle`. `toggle` flips `personalizedEnabled`, calls `updateView`, which sets the box, the description and the stored value, and then shows a toast. So the switch is symmetric: one tap in either direction takes effect and is saved at once.

That symmetry is the weakness. The description already warns, when the feature is on, "关闭后将无法看到个性化推荐内容", so the page itself treats switching off as the consequential direction. Yet the only safeguard is a line of grey text. A user who brushes the box loses personalized content, and the new value is already written to MMKV by the time the toast appears. Switching on costs nothing and needs no friction. Switching off is the direction that deserves a confirmation.

I want to route the click through a small decision step instead of calling `toggle` directly. If `personalizedEnabled` is false, it calls `toggle` as today. If it is true, it puts the checkbox back to checked, because the tap has already flipped it visually, and shows a confirmation dialog. Only the positive button calls `toggle`. The negative button and a back-press just dismiss, and since the box was already restored and the field never changed, there is nothing to undo. `toggle` itself stays as it is, so the toast texts, the order of flip, redraw and save, and the stored key and format are all unchanged. That matters because other parts of the program probably read the same key.

I use the plain platform `android.app.AlertDialog.Builder`, since the file already depends on the Android framework and I do not want to assume which AndroidX dialog classes the module pulls in. An alternative the code suggests would be to reuse `updateView` to restore the box on a pending tap. But `updateView` also writes to MMKV. Writing an unchanged value is harmless but muddles the intent, so I set the box directly with `setChecked(personalizedEnabled)`. The existing comment next to the click hookup, which says `updateView` overwrites whatever state the tap leaves, becomes only half true. I rewrite it so it says the tap's own checked state is always put back to the field's value, either by `updateView` or directly while confirmation is pending.

The dialog needs some lifecycle care. I keep it in a field so that repeated taps while it is showing do nothing instead of stacking dialogs. The click utility may debounce, but I should not rely on that. On `onDestroy` I dismiss it and clear the field, so finishing the activity with the dialog open does not leak its window. For rotation, I record in `onSaveInstanceState` whether the dialog is showing, under a private bundle key. In `initView`, after the state is loaded and drawn, I reopen the dialog when that flag is set. `initView` already receives `savedInstanceState`, and the base class probably passes the restored bundle through from `onCreate`. I still have to check that, along with the assumption that `BaseActivity` does not make `onDestroy` or `onSaveInstanceState` final. Both overrides call super.

One edge case deserves a guard. On restore, `personalizedEnabled` is reloaded from MMKV, so the flag alone is not enough reason to reopen the dialog. I also require `personalizedEnabled` to be true, because a confirmation to switch off makes no sense if the stored value is already off. Likewise, the positive button checks `personalizedEnabled` before calling `toggle`. Without that check, a stale dialog confirmed after the state had somehow changed would flip recommendations back on.

Two examples make the behaviour concrete. Start with the stored value true and one tap on the box. Under the present code, `toggle` makes the field false and `updateView` unchecks the box, switches the description to "开启后将为您展示个性化推荐内容" and writes false. The toast then says "已关闭个性化推荐". Under the new code, the box snaps back to checked and the dialog asks "关闭后将无法看到个性化推荐内容，确定要关闭吗？". Pressing "取消" leaves the field true, leaves MMKV untouched and shows no toast. Pressing "确定关闭" produces exactly the present outcome. Now start with the stored value false and one tap. Both the present and the new code flip it to true at once, save it, and toast "已开启个性化推荐".

Nothing outside this activity has to change. The settings list only launches the activity with an intent, and that still works. The layout ids in use are the same ones already referenced. The only new strings are the dialog title, message and button labels, written inline in Chinese like the existing texts. The first-visit write of the default true in `updateView` is left alone, because this task is about confirmation, not about when the default gets persisted.

A test should pin several things down. A tap while enabled must not change the stored value until the positive button is pressed. Cancelling must leave the box checked and the stored value true. A tap while disabled must still enable immediately without any dialog. A second tap while the dialog is open must not open another. Recreating the activity with the dialog showing must bring it back, but only while the stored value is still true. Finishing the activity with the dialog open must not report a leaked window.

@@ -6,6 +6,7 @@
  */
 package app.usersetting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -29,6 +30,17 @@
      */
     private boolean personalizedEnabled;
 
+    /**
+     * Bundle key remembering whether the switch-off confirmation was open across recreation.
+     */
+    private static final String STATE_DISABLE_CONFIRM_SHOWING = "state_disable_confirm_showing";
+
+    /**
+     * Confirmation shown before switching recommendations off; kept so it is not stacked and can be
+     * dismissed together with the page.
+     */
+    private AlertDialog disableConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_main_activity_privacy_setting;
@@ -42,11 +54,17 @@
         updateView();
 
 
-        // updateView forces the box to the field's value, so whatever checked state the tap itself
-        // leaves behind is overwritten.
+        // Switching on happens at once, switching off waits for confirmation. Either way the checked
+        // state the tap itself leaves behind is put back to the field's value, by updateView or
+        // directly while the confirmation is pending.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cbx_personalized_recommendation), () -> {
-            toggle();
+            requestToggle();
         });
+
+        if (savedInstanceState != null && personalizedEnabled
+                && savedInstanceState.getBoolean(STATE_DISABLE_CONFIRM_SHOWING, false)) {
+            showDisableConfirmDialog();
+        }
     }
 
     private void updateView() {
@@ -59,6 +77,34 @@
         MMKV.defaultMMKV().encode("privacy_setting_4_personalized_recommendation", personalizedEnabled);
     }
 
+    private void requestToggle() {
+        if (!personalizedEnabled) {
+            toggle();
+            return;
+        }
+        // Undo the visual flip the tap caused while the user decides.
+        CheckBox cbx = findViewById(R.id.cbx_personalized_recommendation);
+        cbx.setChecked(personalizedEnabled);
+        showDisableConfirmDialog();
+    }
+
+    private void showDisableConfirmDialog() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法看到个性化推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定关闭", (dialog, which) -> {
+                    if (personalizedEnabled) {
+                        toggle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disableConfirmDialog.show();
+    }
+
     private void toggle() {
         personalizedEnabled = !personalizedEnabled;
         getRatio(true, "ennvll", 991010565);
@@ -66,6 +112,22 @@
         ToastUtil.showShort(personalizedEnabled ? "已开启个性化推荐" : "已关闭个性化推荐");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_CONFIRM_SHOWING,
+                disableConfirmDialog != null && disableConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disableConfirmDialog != null) {
+            disableConfirmDialog.dismiss();
+            disableConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static float getRatio(boolean b, String str, int i){
